Filtering people by name currently ignores case but not accents. Typing "jose" does not find "José", and typing "José" does not find "Jose". Many people cannot easily type accents, or don't know a name is spelled with one, so the person looks missing from the list.

Please make the shared name matching treat letters that differ only by accent marks as the same, whichever side carries the accent. Everything that matches today must keep matching, and null handling must stay as it is. Searches answered by the local database are out of scope.

The matching rule lives in containsIgnoreCase. It lower-cases both arguments with the default locale and asks whether one contains the other. That handles "Alice" and "LI", but "é" and "e" are different characters, so an accent on either side defeats the match. Contact filtering, group member filtering and the user list all call this method with a name, and some of them with a username as well. A user who leaves out an accent therefore gets no hit in any of those places.

Take the name "José" and the query "jose". Today the comparison is whether "josé" contains "jose", which is false. With the new rule that first check still fails. Both lower-cased values then lose their accents, "jose" is compared with "jose", and the result is true. The reverse case, name "Jose" and query "José", goes from false to true in the same way, because both sides are folded and not just the name.

I put the behaviour into the existing method and do not add a second one beside it. The callers already share this rule, and a parallel method would help nobody until each caller switched over. The cost is that the name containsIgnoreCase now says a little less than the method does, so its comment and the description at the top of the class have to mention accents. A Collator at primary strength is the other obvious tool, but it compares whole strings and does not look for a substring, so it does not fit a contains check. Normalizer and a Pattern from the standard library are enough.

Existing matches must survive, and I would rather have that hold by construction than argue it from Unicode rules. So the plain lower-case comparison stays first and returns true on its own. The accent step runs only when that comparison fails, which means it can add matches but never remove one. An empty query still matches any non-null string through the first check, and a null on either side still gives false before anything else happens.

Folding works by decomposing the text to NFD, so that "é" becomes "e" followed by a combining mark, and then removing the marks from U+0300 to U+036F. I keep to that range and do not strip every non-spacing mark, because in some scripts such marks carry vowels and dropping them would merge unrelated words. Letters with no decomposition, such as "ø" or "ł", stay distinct from "o" and "l"; they are separate letters and would need a hand-made table. Cyrillic "й" does decompose, so it now matches "и", just as "ё" matches "е". That is slightly generous, but acceptable for a name filter.

Decomposition has a side effect I want to avoid. NFD also splits Hangul syllables into their parts, so "각" would begin with the same two characters as "가", and the query "가" would suddenly match it. That has nothing to do with accents. Composing the text back to NFC after the marks are gone restores whole syllables, so this pair stays a non-match, as it is now.

One more trap is a query made only of combining marks. Once folded it is empty, and contains with an empty string is always true, so a stray U+0301 would list everybody. Today that query against "Jose" gives false. The folded query is therefore checked for emptiness before it is used, and the answer stays false. The pattern is compiled once into a constant, since the method probably runs for every entry in a list on each change of the query.

Tests should pin "José" with "jose" and "Jose" with "José" as matches, along with an upper-case "É" in the name. They should keep "Alice" with "LI" and the empty query true, and null on either side false. The negative cases worth holding on to are "각" with "가", "ø" with "o", and a lone combining mark against a plain name. What fetchUsers and the other database searches consider a match is not decided here, so those results do not change.

@@ -1,9 +1,9 @@
 /*
  * Runs local name searches for channels, chats and users through the DaoManager's DAOs, turning
  * any failure into an empty list. It also offers helpers for narrowing conversations to a set of
- * peers, for null-tolerant query trimming and for case-insensitive matching. The fetch methods and
- * the conversation filter are package-private, so they serve other classes in this package, while
- * the two string helpers are public.
+ * peers, for null-tolerant query trimming and for matching that ignores case and accents. The
+ * fetch methods and the conversation filter are package-private, so they serve other classes in
+ * this package, while trimOrNull and containsIgnoreCase are public.
  */
 package com.cyroro.im.sdk.service;
 
@@ -21,11 +21,19 @@
 import com.cyroro.im.sdk.model.factory.ChannelFactory;
 import com.cyroro.im.sdk.model.factory.ChatFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchUtils {
+    /**
+     * The combining marks that NFD splits off accented letters. Marks of other scripts, which may
+     * stand for vowels, are left out on purpose.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     /**
      * Any Throwable from the DAO or from the factory conversion is swallowed. It is logged only
      * when LogConstants.DEBUG is set, and the caller gets Collections.emptyList(), which is
@@ -107,9 +115,31 @@
         return query != null ? query.trim() : null;
     }
 
+    /**
+     * Ignores accents as well as case, on both sides: "José" matches "jose" and "Jose" matches
+     * "José". An empty query matches any non-null string.
+     */
     public static boolean containsIgnoreCase(String string, String searchQuery) {
-        // Lower-cases both sides with the default locale, so "Alice" and "LI" match. An empty
-        // query matches any non-null string.
-        return string != null && searchQuery != null && string.toLowerCase().contains(searchQuery.toLowerCase());
+        if (string == null || searchQuery == null) {
+            return false;
+        }
+
+        // Lower-cases both sides with the default locale, so "Alice" and "LI" match.
+        String lowerString = string.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        if (lowerString.contains(lowerQuery)) {
+            return true;
+        }
+
+        // A query of nothing but accent marks ends up empty here and must not match everything.
+        String plainQuery = stripAccents(lowerQuery);
+        return !plainQuery.isEmpty() && stripAccents(lowerString).contains(plainQuery);
+    }
+
+    private static String stripAccents(String string) {
+        String decomposed = Normalizer.normalize(string, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composes again, so that Hangul syllables are compared whole and not by their parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 }
